The hobby and identity popup changes the selected flags on the caller's lists as soon as an item is tapped. If the user taps a different hobby or identity and then closes the popup without confirming, the caller's lists still show the abandoned choice as selected. Any screen that reads those flags, or opens the popup again from the same lists, then shows a choice the user never confirmed. Closing the popup without confirming should leave both lists exactly as they were when it opened. Confirming should keep working as it does today.

Today both grid click listeners write straight into the lists passed to the constructor. Tapping position i sets `setSelected(x == i)` on every element and refreshes the adapter. That immediacy is what the grids need, because the adapters presumably draw the highlight from each bean's flag. The side effect is that the caller's data changes before the user has decided anything. The only path that treats the choice as final is the confirm button, which calls `listener.onConfirm` and then `dismiss()`. The close icon just calls `dismiss()`, and so, probably, do a back press or an outside tap handled by `BasePopupWindow`. None of these undo what the taps did.

The fragment that opens this popup builds it with `new ChangeMyHobbyPopup(activity, hobbyList, behaviorList, ...)`, so it hands over its own lists. After a cancelled session those lists keep the flags of the last tapped item. If the fragment later builds a new popup from the same lists, the constructor's loop picks that leftover item as the preselection, and the user sees an unconfirmed choice presented as their current one.

I want to take a snapshot of every selected flag of both lists at construction time, together with the preselected beans the constructor already finds. When the popup goes away without a confirm, I write the snapshot back. I record each flag rather than only the first selected item. The constructor deliberately stops at the first flagged bean and leaves any later flagged ones alone, so restoring "only the first one selected" would not reproduce the original state. A boolean array per list reproduces it exactly.

The restore has to run on every way the popup can close, not only the close icon. Hooking it into `ivClose` alone would miss back presses and outside taps. So I register a dismiss listener with `setOnDismissListener` inside the constructor, and that catches all exits. The cost is that a caller setting its own dismiss listener would replace mine. The fragment probably does not do that, but it still has to be checked. A private `confirmed` flag tells the listener which case it is in. The confirm handler sets it just before `dismiss()`, after `listener.onConfirm` has run, so the order described in the existing comment stays the same.

An alternative would be to keep selection state only inside the popup, as indices, and write the flags to the lists only on confirm. That would fight the adapters, which read the beans' flags to draw the highlight. It would also change what the listener receives, since its contract says the beans come back with their flags already updated. Snapshot and restore leaves the live behaviour and the confirm contract untouched.

For the restore I also reset `selectItem` and `selectedBehavior` to the initial beans and call `notifyDataSetChanged()` on both adapters. The instance is almost certainly thrown away after dismissal, because the fragment creates a fresh popup each time. Keeping the fields and views consistent with the restored flags still costs nothing. The adapters and lists are already effectively final locals used in the existing listeners, so the dismiss listener can capture them the same way. The snapshot arrays and initial beans can be locals too, and that avoids extra fields.

One edge case is a list whose size changes while the popup is open. Nothing here does that, but the dismiss listener only walks up to the smaller of the list size and the snapshot length, so it cannot index out of bounds. An empty list gives an empty snapshot and nothing to restore. A list that starts with no selection is restored to all false, and the corresponding field returns to null.

Take a hobby list of four with flags false, true, false, false. The constructor picks position 1. The user taps position 2, then taps the close icon. Under the present lines the caller's list ends as false, false, true, false. With the new lines, the dismiss listener sees `confirmed` is false and writes back false, true, false, false. If the user instead taps position 2 and confirms, `onConfirm` receives the bean at position 2 with flags false, false, true, false. `confirmed` is true, so the dismiss listener leaves the list alone, exactly as today. A list that started with two flagged items, say true, false, true, is restored to true, false, true after a cancelled tap on position 1, not normalised.

A few comments become false and need mending: the header comment, the note in the hobby click listener that the caller sees the mutated flags, and the listener javadoc. They should say that the flags are only kept on confirm. A test should open the popup on known lists, tap an item, dismiss it through the close icon, and assert that every flag matches the original. A second test should confirm after a tap and assert that the listener receives the tapped beans and that the flags stay updated after dismissal.

@@ -3,7 +3,8 @@
  * seeds each choice from the first bean already flagged as selected. Each grid click rewrites the
  * selected flags on that list so that only the tapped item stays selected, then refreshes the
  * grid's adapter. Confirm refuses to proceed until both choices exist, then passes them to the
- * listener and closes.
+ * listener and closes. Closing the popup any other way puts every selected flag of both lists
+ * back to what it was when the popup opened.
  */
 package com.telvoro.sschat.popup;
 
@@ -41,6 +42,11 @@
     private MyGridView behaviorGv;
     private TextView tvConfirm;
     private ImageView ivClose;
+    /**
+     * Set by the confirm button just before dismissing, so the dismiss listener keeps the new
+     * selection instead of restoring the initial one.
+     */
+    private boolean confirmed;
 
     public ChangeMyHobbyPopup(Context context,List<HobbyBean> hobbyBeans,List<BehaviorBean> behaviorBeanList, OnHobbyConfirmListener listener) {
         super(context);
@@ -63,13 +69,26 @@
                 break;
             }
         }
+        // Remember every flag, not just the first selected bean, so a cancelled session can put
+        // both lists back exactly as they were handed in.
+        final HobbyBean initialHobby = selectItem;
+        final BehaviorBean initialBehavior = selectedBehavior;
+        final boolean[] initialHobbyFlags = new boolean[hobbyBeans.size()];
+        for (int x = 0;x<hobbyBeans.size();x++){
+            initialHobbyFlags[x] = hobbyBeans.get(x).isSelected();
+        }
+        final boolean[] initialBehaviorFlags = new boolean[behaviorBeanList.size()];
+        for (int x = 0;x<behaviorBeanList.size();x++){
+            initialBehaviorFlags[x] = behaviorBeanList.get(x).isSelected();
+        }
         HobbyAdapter hobbyAdapter = new HobbyAdapter(context,hobbyBeans);
         hobbyGv.setAdapter(hobbyAdapter);
         hobbyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Mutates the caller's list in place, so the flags are visible to whoever supplied
-                // hobbyBeans. For example, tapping position 2 in a list of four sets the flags to
+                // hobbyBeans until the popup closes without a confirm and restores them. For
+                // example, tapping position 2 in a list of four sets the flags to
                 // false, false, true, false.
                 selectItem = hobbyBeans.get(i);
                 for (int x = 0;x<hobbyBeans.size();x++){
@@ -110,7 +129,30 @@
             // The listener is called before dismiss, with beans taken from the lists passed to the
             // constructor.
             listener.onConfirm(selectItem,selectedBehavior);
+            confirmed = true;
             dismiss();
+        });
+        // Covers the close icon, back press and outside taps alike: without a confirm, the
+        // caller's lists get their original flags back.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(confirmed) {
+                    return;
+                }
+                int hobbyCount = Math.min(hobbyBeans.size(), initialHobbyFlags.length);
+                for (int x = 0;x<hobbyCount;x++){
+                    hobbyBeans.get(x).setSelected(initialHobbyFlags[x]);
+                }
+                int behaviorCount = Math.min(behaviorBeanList.size(), initialBehaviorFlags.length);
+                for (int x = 0;x<behaviorCount;x++){
+                    behaviorBeanList.get(x).setSelected(initialBehaviorFlags[x]);
+                }
+                selectItem = initialHobby;
+                selectedBehavior = initialBehavior;
+                hobbyAdapter.notifyDataSetChanged();
+                behaviorAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -126,7 +168,8 @@
 
     /**
      * Receives the chosen hobby and identity beans, which are elements of the constructor's lists
-     * with their selected flags already updated.
+     * with their selected flags already updated. These flags are kept only when confirming;
+     * otherwise they are restored on dismiss.
      */
     public interface OnHobbyConfirmListener{
        public void onConfirm(HobbyBean hobbyBean,BehaviorBean behaviorBean);
